In the treasure box grid, tapping the status icon of one entry, or switching editing mode on or off, makes every row bind from scratch. Each visible item sets its title and requests its icon image again, although neither has changed. Such a change should update only the parts of a row that depend on selection and editing mode, leaving loaded icons alone. A full refresh must still happen when new data is set, or when the caller's list no longer holds the same rows. Existing callers must keep working unchanged, with the same listener calls and selection rules.

The adapter has one way of announcing a change, and that is notifyDataSetChanged. setData uses it, setIsEditing uses it, and the status icon handler uses it after a removal and again after an approved add. For setData that is right, because the whole list may be different. For the other cases it says far more than what happened: one boolean on one entry has flipped, or the adapter has moved between its two modes.

The cost shows in the bind code. For every item row it sets tvName and then calls ImageUtil.loadCenterCrop with ic_box_default passed in two positions, before it looks at mIsEditing at all. So a tap that only alters isSelected sends every visible item through the image loader again. Even if the loader answers from a cache, that is needless work, and the default drawable is probably shown for a moment if it does not.

Take a list of three entries: a title, a selected item X that is not top five, and an item Y that is top five. The user taps the status icon of X. Today X.isSelected becomes false, onItemRemoved is called if a listener is set, and notifyDataSetChanged follows. With all three rows on screen, loadCenterCrop runs twice, once for X and once for Y, though neither image has changed. With the new code the flag and the listener call are the same, but the rows are announced as a state change and loadCenterCrop does not run for either.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it when the holder still shows the row. I add a private PAYLOAD_STATE marker and let both bind overloads lead to one bindRow method with a stateOnly argument. When stateOnly is true the title and icon of an item are skipped and everything after them runs as before. A title row simply sets its text again, which is cheap and not worth a special case.

The payload overload has to be strict. An empty list means a full bind, and so does any list that contains something other than PAYLOAD_STATE, since the adapter cannot know what a foreign payload means. If a full refresh and a state change are pending together, RecyclerView drops the partial payloads and delivers an empty list, so the full bind wins. Rows that are off screen and come back from the pool are also bound in full.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> against a raw superclass is a name clash for the compiler, because the inherited signature is erased. I could declare the parameter as a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing overrides already use that holder type, so they still match, and code that constructs the adapter or passes it around is not affected.

I consider announcing only the tapped position instead of the whole range. That would be narrower, but the listener runs in the middle of the operation and could change isSelected on other entries, or the same entry could appear in two places. Today's full refresh covers both situations. A state-only change over all rows covers them too, and without the image request a row is cheap enough that the narrower version gains little and risks stale icons.

The real hazard is the list itself. setData keeps the caller's list rather than a copy, so a listener can add, remove or reorder entries before the adapter announces anything. notifyDataSetChanged tolerates that. notifyItemRangeChanged does not, because it promises that the rows are the same ones as before, and a different count can end in RecyclerView's inconsistency exception. Moving to the partial call without a safeguard would trade a slow refresh for a possible crash.

So the adapter remembers which entries it last announced in full, in mAnnouncedRows. Before a state-only announcement it compares that with the present list, by size and by object identity at each position. If anything differs it falls back to the full refresh, which also updates the memory. In the example above, if onItemRemoved appends a fourth entry to the same list, the sizes are 3 and 4, the comparison fails, and all rows are rebound exactly as they are today. A null or empty list also takes the full path.

The activity that owns this adapter calls notifyDataSetChanged on it directly as well as setIsEditing and setData. That method is final, so the adapter cannot refresh its memory at that moment. The consequence is mild: if the list has changed by then, the next state change finds a mismatch and does one extra full refresh. The only unsafe sequence is a list that is changed, announced externally, and then restored silently to its earlier contents, which seems too unlikely to justify registering the adapter as its own observer.

One thing does become narrower. If some caller alters the title or imageUrl of an existing entry in place and relies on setIsEditing alone to show it, that text or picture will no longer follow. Such a change should go through setData or notifyDataSetChanged, and both still bind everything. I think the owning screen probably does nothing of the kind, but its editing flow should be checked for it.

The tap logic moves into toggleSelection, since its two branches now end in the same refresh. The rules stay: a top-five entry is never touched, a removal clears isSelected before onItemRemoved is called, and an add sets isSelected only after onItemAdded returns true. A missing listener still allows a removal and still refuses an add. A refused add still announces nothing. The handler keeps its own check for a negative adapter position, so toggleSelection always receives a usable index.

On the visual side, a ranged change can trigger the item animator where a data set change does not. The default animator reuses the same holder when a payload is present, so there should be no cross-fade and no second holder that would need its icon loaded. If the screen installs its own animator, or the support library is quite old, that deserves a look on a device while entering and leaving editing mode.

A test can pin this down through a registered AdapterDataObserver. After setData with three entries, setIsEditing should report one ranged change starting at 0 with count 3 and a non-null payload, and no onChanged. Appending an entry to the same list and calling setIsEditing again should report onChanged. Binding with an empty payload list must still set the title, while a state-only bind must leave a deliberately altered tvName text alone. The selection rules deserve cases for a top-five entry, a refused add and an absent listener, because their code moves.

@@ -4,7 +4,9 @@
  * icon marks an item as locked (top five), removable (selected) or addable, and tapping it changes
  * isSelected, though an add needs the OnItemChangedListener's approval. In normal mode tapping an
  * item opens its action url, reports a still-new item to OnItemNewClickListener and posts a click
- * statistic. setData and setIsEditing both rebind every row.
+ * statistic. setData rebinds every row in full. setIsEditing and a changed selection only refresh
+ * the state-dependent views of the rows, without loading the icons again, unless the caller's list
+ * no longer holds the rows announced last.
  */
 package com.cydetec.link.platform.main.adapter;
 
@@ -25,9 +27,10 @@
 import com.cydetec.link.platform.main.model.BigTreasureBoxViewHolder;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AllTreasureBoxAdapter extends RecyclerView.Adapter {
+public class AllTreasureBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<ConfigItemVo> mData;
@@ -37,6 +40,17 @@
     public static final int VIEW_TYPE_TITLE = 0;
     public static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Marks a change that concerns only selection or editing mode, so title and icon can stay.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * The entries of mData at the last full refresh made by this adapter. The caller can change its
+     * list at any time, so this tells whether the rows on screen are still the same ones.
+     */
+    private final List<ConfigItemVo> mAnnouncedRows = new ArrayList<>();
+
     private OnItemChangedListener mOnItemChangedListener;
     private OnItemNewClickListener mOnItemNewClickListener;
 
@@ -59,12 +73,49 @@
      */
     public void setData(List<ConfigItemVo> mData) {
         this.mData = mData;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setIsEditing(boolean isEditing) {
         this.mIsEditing = isEditing;
+        refreshRowState();
+    }
+
+    /**
+     * Rebinds every row in full and remembers which entries were announced.
+     */
+    private void refreshAllRows() {
+        mAnnouncedRows.clear();
+        if (mData != null) {
+            mAnnouncedRows.addAll(mData);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes what depends on selection and editing mode. All rows are covered, because a
+     * listener may have changed other entries than the tapped one.
+     */
+    private void refreshRowState() {
+        if (hasAnnouncedRows()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        } else {
+            // A ranged change is only allowed while the rows themselves are the same.
+            refreshAllRows();
+        }
+    }
+
+    private boolean hasAnnouncedRows() {
+        int count = getItemCount();
+        if (count == 0 || count != mAnnouncedRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mAnnouncedRows.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +132,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        bindRow(holder, position, stateOnly);
+    }
+
+    /**
+     * Binds one row. With stateOnly the holder already shows this entry, so an item keeps its title
+     * and icon and only the views that depend on selection and editing mode are updated.
+     */
+    private void bindRow(final RecyclerView.ViewHolder holder, int position, boolean stateOnly) {
         // Title rows show only their text; the type test here uses the same list index as
         // getItemViewType, so the cast matches the holder made in onCreateViewHolder.
         if (getItemViewType(position) == VIEW_TYPE_TITLE) {
@@ -90,11 +161,13 @@
             final BigTreasureBoxViewHolder bigHolder = (BigTreasureBoxViewHolder) holder;
             final ConfigItemVo configItemVo = mData.get(position);
 
-            bigHolder.tvName.setText(configItemVo.title);
-            ImageUtil.loadCenterCrop(mContext, configItemVo.imageUrl,
-                    LibConfig.getResources().getDrawable(R.drawable.ic_box_default),
-                    LibConfig.getResources().getDrawable(R.drawable.ic_box_default),
-                    bigHolder.ivIcon);
+            if (!stateOnly) {
+                bigHolder.tvName.setText(configItemVo.title);
+                ImageUtil.loadCenterCrop(mContext, configItemVo.imageUrl,
+                        LibConfig.getResources().getDrawable(R.drawable.ic_box_default),
+                        LibConfig.getResources().getDrawable(R.drawable.ic_box_default),
+                        bigHolder.ivIcon);
+            }
 
             if (mIsEditing) {
                 bigHolder.ivStatus.setVisibility(View.VISIBLE);
@@ -125,30 +198,7 @@
                         if (targetPos < 0) {
                             return;
                         }
-                        ConfigItemVo targetItem = mData.get(targetPos);
-                        // Removal always goes ahead and the listener is told afterwards, while an
-                        // add happens only if a listener is set and returns true. A top-five item
-                        // is never changed by either branch.
-                        if (targetItem.isSelected && !targetItem.isTopFive) {
-                            targetItem.isSelected = false;
-
-                            //刷新移除数据的状态
-                            if (mOnItemChangedListener != null) {
-                                mOnItemChangedListener.onItemRemoved(targetItem);
-                            }
-
-                            //更新自己数据的状态
-                            notifyDataSetChanged();
-
-                        } else if (!targetItem.isTopFive) {
-                            //触发添加
-                            if (mOnItemChangedListener != null && mOnItemChangedListener.onItemAdded(targetItem)) {
-                                targetItem.isSelected = true;
-
-                                //更新自己数据的状态
-                                notifyDataSetChanged();
-                            }
-                        }
+                        toggleSelection(targetPos);
                     }
                 });
 
@@ -198,6 +248,36 @@
         }
     }
 
+    /**
+     * Handles a tap on the status icon. Removal always goes ahead and the listener is told
+     * afterwards, while an add happens only if a listener is set and returns true. A top-five item
+     * is never changed.
+     */
+    private void toggleSelection(int position) {
+        ConfigItemVo targetItem = mData.get(position);
+        if (targetItem.isTopFive) {
+            return;
+        }
+
+        if (targetItem.isSelected) {
+            targetItem.isSelected = false;
+
+            //刷新移除数据的状态
+            if (mOnItemChangedListener != null) {
+                mOnItemChangedListener.onItemRemoved(targetItem);
+            }
+        } else {
+            //触发添加
+            if (mOnItemChangedListener == null || !mOnItemChangedListener.onItemAdded(targetItem)) {
+                return;
+            }
+            targetItem.isSelected = true;
+        }
+
+        //更新自己数据的状态
+        refreshRowState();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // mData is read without a null check; this is reached only while getItemCount is above
